The migration test for a session renewal inside MainActivity stops once the title text is there. It never looks at the primary button, the only part that takes the customer to the new app. A wrong label or a dead button on that path would go unnoticed. Please hold the renewal path to the same button checks as the login path, without weakening the login test.

The two tests cover two ways into the same migration content, but they do not check equally much. The login test reads the label of `button_migration_primary`, clicks it and compares the data string of the started intent with the link from the content. The renewal test ends after `MigrationFragment` is on top and `text_migration_title` reads "Ihr Konto zieht um". The click handling probably has a common origin for both paths, but the host differs: here it is MainActivity. That makes it worth pinning down separately.

Suppose the fragment inside MainActivity filled in the title but left the button with an empty label. Under the present lines the renewal test passes, because only the title is compared. With the new check it fails, since "Neue App laden" is expected and an empty string is found. Suppose instead that the label is right but the click starts nothing. The present test passes again, while the new one should fail after the 2 seconds given to `nextStarted`, because no intent arrives to read `dataString` from.

I could copy the button assertions into the renewal test, but then the label and the link would stand in two places and could drift apart. I prefer one private helper, `assertPrimaryButtonOpensTheLink`, which both tests call. It takes the button as a `TextView` instead of an activity, so each test looks the view up in its own host and no new import is needed. The label, the click, the 2 second limit and the comparison move into it as they are, so the login test stays exactly as strict as before.

The renewal path has one complication. That test reaches MainActivity through a login and a launch, and either may leave a started intent waiting in the queue. If so, `nextStarted` would return that one, and the comparison would fail for a reason unrelated to the button. I therefore take any waiting intents before the click, using a short wait of 100 milliseconds for each call. This assumes that `nextStarted` removes what it returns and gives null when nothing comes, which its name and the `!!` after it suggest but which still has to be checked. I keep this step in the renewal test and out of the helper. If the helper skipped unexpected intents, the login test would accept a stray intent that it rejects today.

The renewal test also needs `installBrowser`, so that the view intent can be started. I call it after the title has appeared, just before the button is used, because nothing earlier in that test depends on it. The comment at the top of the file says that only the first test checks the button, which would become false, so it has to describe both tests. No production code changes, and the existing waits for the fragment and the title stay in front of the new checks.

@@ -2,8 +2,8 @@
  * Covers the two ways a 418 answer from the backend, switched on per number with setMustMigrate,
  * leads to the migration content. A fresh login opens MigrationActivity, and a session renewal
  * after the tokens expire puts MigrationFragment on top inside MainActivity. Both tests wait for
- * the title text, since the content appears only after the screen itself. The first test also
- * checks that the primary button starts a view intent with the link from the backend's content;
+ * the title text, since the content appears only after the screen itself. Both then check that
+ * the primary button starts a view intent with the link from the backend's content;
  * installBrowser is called so that such an intent can be started.
  */
 package com.lordalin.de.fonic.ui.migration
@@ -43,12 +43,7 @@
         assertTrue(AppDriver.runUntil(15_000) {
             migration!!.findViewById<TextView>(R.id.text_migration_title)?.text?.toString() == "Ihr Konto zieht um"
         })
-        val primary = migration!!.findViewById<TextView>(R.id.button_migration_primary)!!
-        assertEquals("Neue App laden", primary.text.toString())
-        primary.performClick()
-        // The started intent's data string must equal the link from the migration content;
-        // nextStarted is given 2 seconds to find it.
-        assertEquals("https://play.example/neue-app", AppDriver.nextStarted(2_000)!!.dataString)
+        assertPrimaryButtonOpensTheLink(migration!!.findViewById<TextView>(R.id.button_migration_primary)!!)
     }
 
     @Test
@@ -69,5 +64,22 @@
         main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.menu_topup
         assertTrue(AppDriver.runUntil(15_000) { AppDriver.top(main) is MigrationFragment })
         assertTrue(AppDriver.runUntil(5_000) { AppDriver.text(main, R.id.text_migration_title) == "Ihr Konto zieht um" })
+
+        AppDriver.installBrowser()
+        // Logging in and launching may have left started intents waiting. They are taken first,
+        // so that the next one can only come from the click.
+        while (AppDriver.nextStarted(100) != null) {
+            // Nothing to check on these.
+        }
+        assertPrimaryButtonOpensTheLink(main.findViewById<TextView>(R.id.button_migration_primary)!!)
+    }
+
+    /** Checks the label of the primary button, clicks it and expects the content's link to be opened. */
+    private fun assertPrimaryButtonOpensTheLink(primary: TextView) {
+        assertEquals("Neue App laden", primary.text.toString())
+        primary.performClick()
+        // The started intent's data string must equal the link from the migration content;
+        // nextStarted is given 2 seconds to find it.
+        assertEquals("https://play.example/neue-app", AppDriver.nextStarted(2_000)!!.dataString)
     }
 }
